The oversea bidding client takes the app key, secret and access token only from each request object. A caller making many calls for the same application has to copy the same three values onto every request, and forgetting one on a single request sends a call without it. The client should accept credentials once, at construction or afterwards, and use them for any credential a request leaves unset. Values set on a request must still take precedence, and a client built the existing way must behave exactly as it does today.

Every public method in this client starts the same way. It creates a HashMap, calls buildComminMap with request.getAppKey(), request.getSecret() and request.getAccessToken(), and then puts the endpoint's own fields. The comment in oversea_list says this outright: credentials come from each request object and must be set on every request rather than once on the client. The constructor's comment adds that the class holds no fields, so nothing on the client could carry credentials even if a caller wanted it to. That is the gap. The app key and secret identify the application and almost never change between calls, yet all eight methods insist on finding them on the request.

The cause is structural, not a bug in one method. The three values are read straight from the request at eight call sites, and nothing sits between the getters and buildComminMap. Giving the client default credentials therefore means putting one small step between the request's values and buildComminMap in each of the eight methods. That step keeps the request's value when it has one and uses the client's value otherwise.

I prefer that step as a private helper that takes the same four arguments as buildComminMap and then calls buildComminMap itself. Each call site stays a one-line change of the method name with identical arguments. The map still gets its common entries before any endpoint field, and every request class keeps being read the same way. I could instead override buildComminMap from BaseClient, but I only know how it is called here, not its exact declaration or visibility. An override could also change behaviour for anything else in BaseClient that relies on it. A private helper in this class affects these eight methods and nothing else.

Another option is to resolve the whole triple at once: use the client's credentials only if the request has none at all. I resolve each field on its own instead. That allows a realistic mix, where the app key and secret are fixed on the client and each request carries the access token of the merchant it acts for. With per-field resolution that case needs no special handling. An all-or-nothing rule would force the caller to repeat the app key and secret again as soon as one request carries its own token.

The fallback rule has to be chosen carefully so that existing callers see no difference. The client is registered in the factory with new Client(options), and that path never sets defaults. So when no default is set, the request's value must pass through exactly as it is, including an empty string or null. The resolver therefore returns the fallback only when the request value is null or empty and the fallback itself is non-null. In every other case it returns the request value untouched. If I had written "request value if non-empty, else fallback", a request carrying "" on a client without defaults would start sending null instead of "". That is a quiet change in what reaches doAction, and I want to avoid it.

An example with defaults set: the client holds app key "ak", secret "sk" and access token "tok-D", and a request has app key null, secret null and access token "tok-A". Today buildComminMap receives null, null, "tok-A". With the change it receives "ak", "sk", "tok-A", because the request's own token still wins. The same request on a client built with new Client(options) resolves to null, null, "tok-A", the same as today. So does a request whose app key is an empty string: it still sends the empty string.

For setting the defaults I add two entry points. The first is a second constructor that takes the Config plus the three values. The second is a setter, setDefaultCredentials, for clients that are built elsewhere, such as inside the factory, where the caller never sees the constructor. The setter returns the client so it can be chained right after construction. Passing null for a value clears that default, which returns the field to today's behaviour. The existing single-argument constructor keeps its signature and body, so the factory line compiles and behaves as before.

The client is likely shared between threads once it is registered, so I mark the three default fields volatile. A setter call made after sharing is then visible to later calls on other threads. I do not try to make the three-field update atomic. A call racing with a change of defaults could in theory pick up a mix of old and new values. That is acceptable for configuration that is normally set once at startup, and locking every call would cost more than this risk is worth.

Several comments become false and need mending. The class header says each call adds the request's credentials through buildComminMap. It should now mention the per-field fallback to the client's credentials. The constructor comment says the class holds no fields, and that is no longer true. The oversea_list comment says credentials must be set on every request rather than once on the client, which is exactly what this change removes. I keep that comment's point about ordering, that the common entries go in before any endpoint field, because that remains true.

Nothing about the wire changes. The same keys reach buildComminMap in the same order, the paths and verbs stay as they are, and every endpoint field is copied exactly as before. The only difference is which string value lands in the credential entries, and only when the caller has opted in by setting defaults. The response parsing through JsonUtil.string2Obj and the TypeReference per method is untouched.

I considered adding the fallback only to the read endpoints or only to the write endpoints, but that would be surprising. A caller who sets defaults expects them to apply to every call on the client, including oversea_create, oversea_update and oversea_cancel. All eight methods switch to the helper, and no method keeps calling buildComminMap directly.

One edge case: the resolver treats an empty string on the request as unset only when a default exists. So a caller who sets defaults and deliberately sends an empty access token gets the default instead. I think that is the right reading, since an empty credential is never meaningful to these endpoints, and the javadoc on the setter states the rule so it is not a surprise.

For tests I would pin down four cases. First, a client with no defaults must pass null and empty request values through unchanged. Second, a client with defaults must fill only the fields the request leaves null or empty. Third, a request value must always override the default. Fourth, calling setDefaultCredentials with nulls must restore pass-through behaviour. Each case can be checked through the helper's result or by stubbing doAction and inspecting the map. I would run one read method and one write method per case, so both GET and POST paths are covered.

The change stays within this client's own job of building parameter maps for the oversea endpoints. It touches the class header, the field and constructor block, and the eight call sites, and leaves every endpoint-specific line as it is.

@@ -2,7 +2,8 @@
  * Wraps the oversea price-system bidding endpoints under /dop/api/v1/bidding/oversea. The methods
  * match the normal client one for one, with different paths, plus a bounded-area lowest-price
  * query. Every call builds a fresh parameter map, adds the request's app key, secret and access
- * token through buildComminMap, and copies in the endpoint's own fields. It then sends the map
+ * token through buildComminMap, falling back per field to credentials set on the client when the
+ * request leaves one unset, and copies in the endpoint's own fields. It then sends the map
  * through doAction with a fixed path and verb and parses the returned string into an OpenResult of
  * the response type. Reads use GET and create, update and cancel use POST, and create and update
  * send fewer fields than their normal counterparts.
@@ -34,10 +35,63 @@
 
 public class Client extends BaseClient {
 
+    // Client-level credentials used when a request leaves the matching field unset. They stay
+    // null until set, in which case every call uses exactly what the request carries.
+    private volatile String defaultAppKey;
+    private volatile String defaultSecret;
+    private volatile String defaultAccessToken;
+
     public Client(Config config) {
-        // The configuration goes to BaseClient.buildCofig; this class holds no fields, so each
-        // call depends only on that setup and the request passed in.
+        // The configuration goes to BaseClient.buildCofig; apart from the optional default
+        // credentials, each call depends only on that setup and the request passed in.
         super.buildCofig(config);
+    }
+
+    /**
+     * 创建客户端并设置默认凭证
+     *
+     * @param config      客户端配置
+     * @param appKey      默认 app key,请求未设置时使用
+     * @param secret      默认 secret,请求未设置时使用
+     * @param accessToken 默认 access token,请求未设置时使用
+     */
+    public Client(Config config, String appKey, String secret, String accessToken) {
+        this(config);
+        setDefaultCredentials(appKey, secret, accessToken);
+    }
+
+    /**
+     * 设置默认凭证;请求中未设置(null 或空字符串)的字段使用这里的值,请求中已设置的字段优先。
+     * 传入 null 可清除对应的默认值。
+     *
+     * @param appKey      默认 app key
+     * @param secret      默认 secret
+     * @param accessToken 默认 access token
+     * @return 当前客户端
+     */
+    public Client setDefaultCredentials(String appKey, String secret, String accessToken) {
+        this.defaultAppKey = appKey;
+        this.defaultSecret = secret;
+        this.defaultAccessToken = accessToken;
+        return this;
+    }
+
+    // Adds the common entries through buildComminMap, taking each credential from the request
+    // and falling back to the client default only for fields the request leaves unset.
+    private void buildCredentialMap(Map<String, Object> params, String appKey, String secret, String accessToken) {
+        buildComminMap(params,
+                resolveCredential(appKey, defaultAppKey),
+                resolveCredential(secret, defaultSecret),
+                resolveCredential(accessToken, defaultAccessToken));
+    }
+
+    // A non-empty request value always wins; without a default the request value is passed
+    // through untouched, so a client with no defaults sends exactly what it did before.
+    private static String resolveCredential(String fromRequest, String fallback) {
+        if ((fromRequest == null || fromRequest.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return fromRequest;
     }
 
     /**
@@ -48,9 +102,9 @@
      */
     public OpenResult<BiddingQueryRes> oversea_list(BiddingQueryReq request) {
         Map<String, Object> params = new HashMap<>();
-        // Credentials come from each request object and are added first, before any endpoint
-        // field, so they must be set on every request rather than once on the client.
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        // Credentials come from the request, or from the client defaults for any field the
+        // request leaves unset, and are added first, before any endpoint field.
+        buildCredentialMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Unset filters are still put, as null values, which HashMap allows; how nulls reach the
         // wire is up to doAction.
         params.put("sku_id", request.getSku_id());
@@ -83,7 +137,7 @@
      */
     public OpenResult<SkuLowestPriceRes> oversea_lowest_price(LowestPriceReq request) {
         Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        buildCredentialMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Only sku_id is sent besides the common entries.
         params.put("sku_id", request.getSku_id());
         String str = doAction("/dop/api/v1/bidding/oversea/oversea_lowest_price", "GET", params);
@@ -102,7 +156,7 @@
      */
     public OpenResult<SkuLowestPriceRes> oversea_lowest_price_for_bounded_area(LowestPriceReq request) {
         Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        buildCredentialMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         params.put("sku_id", request.getSku_id());
         // Same parameters and response type as oversea_lowest_price; only the endpoint path
         // differs, so the two share one request class.
@@ -122,7 +176,7 @@
      */
     public OpenResult<List<InventoryRes>> oversea_realtime_qty(RealtimeQtyReq request) {
         Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        buildCredentialMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         params.put("sku_id", request.getSku_id());
         String str = doAction("/dop/api/v1/bidding/oversea/oversea_realtime_qty", "GET", params);
         // The data part is parsed as a list, one InventoryRes per array element.
@@ -142,7 +196,7 @@
      */
     public OpenResult<BiddingDetailRes> oversea_detail(BiddingDetailReq request) {
         Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        buildCredentialMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // The detail is fetched by bidding_no alone.
         params.put("bidding_no", request.getBidding_no());
         String str = doAction("/dop/api/v1/bidding/oversea/oversea_detail", "GET", params);
@@ -161,7 +215,7 @@
      */
     public OpenResult<AddBiddingRes> oversea_create(AddBiddingNoTypeReq request) {
         Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        buildCredentialMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Only sku_id, qty and price are copied, one by one, unlike the normal create, which
         // serializes the whole request; any other field set on the request is not sent.
         params.put("sku_id", request.getSku_id());
@@ -184,7 +238,7 @@
      */
     public OpenResult<ModifyBiddingRes> oversea_update(ModifyBiddingReq request) {
         Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        buildCredentialMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         // Four fields go out here, without the after-sale, warehouse-cancel and trans_mfs fields
         // that the normal update sends.
         params.put("bidding_no", request.getBidding_no());
@@ -210,7 +264,7 @@
      */
     public OpenResult<BiddingCancelRes> oversea_cancel(CancelBiddingReq request) {
         Map<String, Object> params = new HashMap<>();
-        buildComminMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
+        buildCredentialMap(params, request.getAppKey(), request.getSecret(), request.getAccessToken());
         params.put("bidding_no", request.getBidding_no());
         // Cancellation sends only bidding_no, as a POST like the other write calls.
         String str = doAction("/dop/api/v1/bidding/oversea/oversea_cancel", "POST", params);
